The opt-in popup for flirts keeps a poor record of what happens to it. If the user closes it without opting in, nothing says so, so a refusal looks the same as no answer at all. Rotating the device while it is open overwrites the stored time as though a new popup had been opened, and a quick second press on the button opts in and reports again. We want a final close without opting in reported once, the stored time to stay that of the first opening, and repeated presses to do nothing beyond closing the popup.

The popup has two possible endings, and the present code knows only one. Pressing the button saves the flag under EXTRA_SP_OPT_IN_TO_FLIRT_DIALOG_SHOWN, reports "optInToFlirt" and calls optInToFlirt(true) on flirtsManager. The class holds no field recording that this has happened, so nothing later in its life can tell an accepted popup from one the user put away. To report the second ending I first need the popup to remember the first, and a single boolean, mOptedIn, is enough for that.

The stored time has a related weakness. onCreate writes System.currentTimeMillis() under EXTRA_SP_OPT_IN_TO_FLIRT_DIALOG_SHOWN_TIME unconditionally, and the comment there openly says the value is overwritten on each creation. A fragment is also created anew when its activity is rebuilt, for instance on rotation, so the value drifts although the user is still looking at the same popup. Whatever reads that time probably uses it to decide when to ask again, and for that purpose the moment of first opening is the meaningful one.

Take a popup opened when the clock reads 1000 and rotated when it reads 5000. Under the present lines the first onCreate stores 1000 and the second replaces it with 5000. Under the new lines the first call receives a null savedInstanceState and stores 1000, while the second receives a bundle, leaves the preference alone and restores mOptedIn instead. A popup that is closed and later opened afresh gets a null bundle again, so its time is recorded just as it is today.

That null check only works if the bundle really exists after a rebuild. The platform may hand back null when a fragment has saved nothing, so onSaveInstanceState always writes the boolean, even when it is false. This makes the saved state non-empty in every case and lets one test answer both questions: whether this is a first opening, and what the user had already done. getBoolean falls back to false when the key is absent, which is the right reading for a popup nobody has accepted.

For the unanswered ending, the natural candidate is onDismiss, since this is a dialog. I decide against it because a dialog is also dismissed when its view is torn down for a rebuild, and the callback can arrive late, when it is hard to tell why it came. onCancel is too narrow in the other direction: it covers the back key and touches outside, but a swipe probably goes through dismiss() and would be missed. onDestroy combined with isRemoving() separates the cases cleanly. The fragment is marked as removing when a transaction takes it out for good, and it is not marked so when the activity is merely being recreated or destroyed around it.

So onDestroy reports only if isRemoving() is true and mOptedIn is false. For a user who opens the popup, rotates once and then swipes it away, the first onDestroy sees isRemoving() false and stays silent, and the second sees it true and reports "optInToFlirtClosed" once. For a user who presses the button, mOptedIn is true by the time the popup is removed, so only "optInToFlirt" goes out. If the whole activity finishes with the popup still open, nothing is reported, which I think is correct: leaving the screen is not an answer to the question.

The new report goes through reportButtonPress, the same call the opt-in already uses, under its own name. A swipe is not strictly a button, but the call takes a plain string, and keeping both outcomes in one stream makes them easy to compare. The existing name stays as it is, so current figures keep their meaning. It still has to be checked that whatever collects these reports accepts a name it has not met before.

The same boolean settles the repeated press. Today each click runs the whole handler, so two clicks landing before the popup is gone call optInToFlirt(true) twice and report "optInToFlirt" twice. With the guard, the first click sets mOptedIn and carries on as before, while the second only calls dismiss(). I keep that dismiss() rather than returning silently, because a popup could be recreated after the press but before its removal, with mOptedIn restored as true. A button that then did nothing at all would look broken.

Nothing changes in how the class is wired up. The component still declares inject(PopupOptInToFlirt), and the injected fields keep their names and types, so the generated injector is unaffected. The class comment at the top does need mending, since it speaks of storing the time the popup is created and knows nothing of a close without an opt-in.

A test should pin four things. Recreating the popup from saved state must leave the stored time untouched, while a fresh opening must write it. Removing the popup without a press must report "optInToFlirtClosed" exactly once, and recreating its activity must not report it at all. Two clicks in a row must produce one optInToFlirt(true) and one "optInToFlirt". Finally, a popup restored after the button was pressed must close on the next press without opting in again, and its removal must not be reported as a refusal.

@@ -1,8 +1,10 @@
 /*
- * Shows a popup asking the user to opt in to flirts, and stores the time it is created. While
+ * Shows a popup asking the user to opt in to flirts, and stores the time it is first opened. While
  * resumed, it is registered on the event bus and counted as a shown screen, and pausing undoes
  * both. The opt-in button stores a shown flag, reports the press, opts in through FlirtsManager,
- * shows a confirmation toast if the activity is still alive, and then closes the popup.
+ * shows a confirmation toast if the activity is still alive, and then closes the popup. A popup
+ * closed for good without opting in is reported once, and one recreated with its activity carries
+ * on as the same popup.
  */
 package com.solrolor.bonbon.dialog;
 
@@ -24,6 +26,12 @@
 
 public class PopupOptInToFlirt extends SwipableDialog {
 
+    /**
+     * Reported when the popup is closed for good and the user has not opted in.
+     */
+    private static final String ACTION_CLOSED = "optInToFlirtClosed";
+    private static final String STATE_OPTED_IN = "optedIn";
+
     @Inject
     MetricsReporter metricsReporter;
     @Inject
@@ -36,15 +44,24 @@
      */
     private Activity mActivity;
 
+    /**
+     * Set by the first press on the opt-in button and kept when the popup is recreated.
+     */
+    private boolean mOptedIn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
         Application.get(mActivity).inject(this);
-        // Overwritten each time the popup is created, so it holds the latest creation time in
-        // milliseconds.
-        SharedPreferenceUtils.saveLongValue(mActivity, SharedPreferenceUtils.EXTRA_SP_OPT_IN_TO_FLIRT_DIALOG_SHOWN_TIME,
-                System.currentTimeMillis());
+        if (savedInstanceState == null) {
+            // Written in milliseconds and only when the popup is first opened, so recreating it
+            // with its activity does not move the time.
+            SharedPreferenceUtils.saveLongValue(mActivity, SharedPreferenceUtils.EXTRA_SP_OPT_IN_TO_FLIRT_DIALOG_SHOWN_TIME,
+                    System.currentTimeMillis());
+        } else {
+            mOptedIn = savedInstanceState.getBoolean(STATE_OPTED_IN);
+        }
     }
 
     @Override
@@ -63,6 +80,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, so that onCreate gets a bundle whenever the popup is recreated.
+        outState.putBoolean(STATE_OPTED_IN, mOptedIn);
+    }
+
+    @Override
+    public void onDestroy() {
+        // While the activity is only being recreated the popup is not removed, and the user can
+        // still answer it.
+        if (isRemoving() && !mOptedIn) {
+            metricsReporter.reportButtonPress(ACTION_CLOSED);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutResourceId() {
         return R.layout.popup_opt_in_to_flirt;
     }
@@ -72,6 +106,12 @@
         rootView.findViewById(R.id.buttonOptIn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Another press can arrive before the popup is gone, and it must only close it.
+                if (mOptedIn) {
+                    dismiss();
+                    return;
+                }
+                mOptedIn = true;
                 SharedPreferenceUtils.saveBooleanValue(mActivity, SharedPreferenceUtils.EXTRA_SP_OPT_IN_TO_FLIRT_DIALOG_SHOWN, true);
                 metricsReporter.reportButtonPress("optInToFlirt");
                 flirtsManager.optInToFlirt(true);
